The bottom-dialog one-key login page gives no diagnostic output at all. When the page looks wrong, the registration link seems dead, or a login tap does nothing, there is no trace of what happened. Nothing records which orientation was chosen for the device, which UI click codes arrived, or whether the checkbox state could be read from the click payload. Codes the page does not handle vanish silently. I want debug logging along these paths, including a clear error entry when the login-click payload cannot be parsed. Behaviour the user sees must stay exactly as it is.

configAuthPage does five things in sequence. It removes earlier XML and view configs, picks a screen orientation from the SDK level, registers the custom layout whose tv_title opens the register page through ARouter, and installs a UMAuthUIControlClickListener. After that it builds the UI config. None of these steps leaves a trace. The click listener is the weakest spot. The "700002" branch parses jsonString with JsonParser and reads "isChecked" in one chained expression. If the payload is missing that field, get returns null and getAsBoolean throws a NullPointerException. If it is malformed, the parser throws. In both cases the exception escapes from inside the SDK's callback, and nothing says which payload caused it. Codes other than "700001" and "700002" fall out of the switch with no record, so an unexpected code from the SDK cannot be told apart from no click at all.

The fix I want is diagnostics only, and the platform's own android.util.Log is the natural tool. The file already depends on the Android framework everywhere, so importing Log adds no new dependency. A private static final TAG holds the class name so every entry can be filtered together. I considered routing messages through ToastUtil because the file already uses it. That would put internal details in front of users and change what they see, which the task rules out.

At the start of configAuthPage I log that previous configs are being removed. That makes repeated calls visible in logcat, which matters because the javadoc says calling again is expected. Right after the orientation if/else I log Build.VERSION.SDK_INT together with the chosen screenOritation value. For example, on an API 26 device the line reads SDK_INT=26 with screenOrientation=3, the SCREEN_ORIENTATION_BEHIND value. On an API 30 device it reads SDK_INT=30 with screenOrientation=7, sensor portrait. Today neither case shows anything. The variable name keeps its existing spelling because the setScreenOrientation call further down uses it.

In the tv_title click handler I log just before navigation, after postData is filled. The entry carries the /pages/weex route and postData.toJSONString(), so a dead registration link can be traced to whether the click even fired. I deliberately leave the ARouter call untouched. Switching to a navigation overload with a callback would change which context launches the activity, and that is a behavioural change rather than a diagnostic one.

In the UI click listener I log the incoming code once before the switch. The back branch gets a line saying the page is being quit. A new default branch records unhandled codes. The comment above the switch is updated so it says those codes are only logged. For the login branch, the isChecked parse goes into a try block. A RuntimeException is caught, logged at error level with the offending jsonString and the throwable, and then rethrown. Rethrowing keeps today's behaviour exactly: a bad payload still fails the same way, now with context in the log. Swallowing it and defaulting to false would quietly show the toast for a broken payload, which would hide the real problem. When the box is unchecked, a debug line notes that the toast is being shown.

Take two example payloads. With code "700002" and jsonString {"isChecked":false}, the current code shows "请先阅读并同意协议内容" and logs nothing. The new code logs the code, logs that the privacy box was unchecked, and shows the same toast. With jsonString {} the current code throws a NullPointerException from getAsBoolean with no context. The new code logs an error containing "{}" and then throws the same NullPointerException.

I only log the raw jsonString on the parse-failure path. Click payloads normally carry nothing but the checkbox state, but there is no reason to echo them on every tap. The only new import is android.util.Log. Nothing else in the class or its signatures changes, so the factory in BaseUIConfig that constructs DialogBottomConfig with an activity and helper works as before.

A test would drive the listener with "700001", "700002" carrying true, false and an empty object, and an unknown code like "700003". It should assert that quitLoginPage and the toast behave as today and that the empty object still throws. A second check should confirm the orientation entry reports the BEHIND constant only when SDK_INT equals O.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +29,8 @@
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 public class DialogBottomConfig extends BaseUIConfig {
+    private static final String TAG = "DialogBottomConfig";
+
     public DialogBottomConfig(Activity activity, UMVerifyHelper authHelper) {
         super(activity, authHelper);
     }
@@ -42,6 +45,7 @@
     @Override
     public void configAuthPage() {
         // 移除之前的自定义配置
+        Log.d(TAG, "configAuthPage: removing previous xml/view configs before configuring bottom dialog");
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
 
@@ -55,6 +59,7 @@
         else {
             screenOritation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
+        Log.d(TAG, "configAuthPage: SDK_INT=" + Build.VERSION.SDK_INT + ", screenOrientation=" + screenOritation);
 
         //自定义授权布局加载的View
         mAuthHelper.addAuthRegisterXmlConfig(
@@ -68,6 +73,7 @@
                             public void onClick(View v) {
                                 JSONObject postData = new JSONObject();
                                 postData.put("url", "root:pages/register/register.js");
+                                Log.d(TAG, "tv_title clicked, navigating to /pages/weex with params " + postData.toJSONString());
                                 // Opens the weex register script through the same /pages/weex
                                 // route used for other weex pages, adding FLAG_ACTIVITY_NEW_TASK
                                 // to the launch.
@@ -82,21 +88,33 @@
         mAuthHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                // Codes other than 700001 and 700002 are ignored.
+                // Codes other than 700001 and 700002 are only logged.
+                Log.d(TAG, "UI click code=" + code);
                 switch (code) {
                     case "700001"://点击授权页返回按钮
                         // The back button closes the auth page itself.
+                        Log.d(TAG, "back button clicked, quitting login page");
                         mAuthHelper.quitLoginPage();//授权页返回
                         break;
                     case "700002"://点击登录按钮
                         //checkbox是否选中
-                        boolean isChecked = new JsonParser().parse(jsonString).getAsJsonObject().get("isChecked").getAsBoolean();
+                        boolean isChecked;
+                        try {
+                            isChecked = new JsonParser().parse(jsonString).getAsJsonObject().get("isChecked").getAsBoolean();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to read isChecked from login click json: " + jsonString, e);
+                            throw e;
+                        }
                         // jsonString must be a JSON object with a boolean isChecked. Since
                         // setPrivacyState(false) starts the box unchecked, a tap before the user
                         // checks it shows this toast; a checked tap does nothing here.
                         if (!isChecked) {//未选中协议不支持后续操作
+                            Log.d(TAG, "login clicked with privacy unchecked, showing toast");
                             ToastUtil.setToast(context, "请先阅读并同意协议内容");
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "unhandled UI click code " + code);
                         break;
                 }
             }
